Opening a traced daily task shows a waiting box that only goes away once the task details have arrived and been read. If that never happens, the box stays up for good. The wait should be limited to fifteen seconds, after which the screen closes itself and opens no task view, and an answer arriving later should no longer be listened for. Answers arriving in time must behave as today.

Today `run()` has one way out: `later` is non-null and `data.finish` is true. Then it clears `later` and calls `event`, which removes the screen and loads a `TaskScreen`. While `finish` stays false, every pass does nothing and the screen stays where it is. A lost request or an unanswered one therefore leaves the player with a waiting box that nothing in `run()` ever takes down.

The missing piece is a second exit based on elapsed time. I considered a failure flag raised by the reply handler, but that only helps when some answer arrives; silence from the server would still hang. A time limit covers every case in which `finish` is never set. `run()` is already polled, so it can check the age of the request without a timer or an extra thread. The start time belongs in `Data`, because that object sends the request: a field initialiser there runs before the constructor body, so the clock starts just before sending. I use `System.nanoTime()` rather than the wall clock, so adjusting the device's time neither cuts the wait short nor stretches it.

Giving up also has to withdraw the handler passed to `GameManage.net.addReply`. Otherwise it would stay registered for a screen that is gone. `Data` therefore keeps the handler it registers and asks it for its key when cancelling, which avoids writing the key a second time. The screen is removed first and the handler second, so the box is told to go before the network object is touched. Clearing `later` beforehand keeps this exit single-shot, just as it does for the hand-off.

Take an answer parsed after two seconds: the next pass finds `finish` true and calls `event`, both now and afterwards. With no answer at all, a pass at twenty seconds does nothing at present; under the new check, the first pass at or beyond 15000 milliseconds closes the screen without loading a `TaskScreen`. `finish` is tested first, so an answer that has been parsed by the time of a late pass still wins, even if that pass comes after the limit.

Two things deserve care. Handlers are removed by key, so two of these screens waiting at once would share a registration; `TaskObject` creates one from a traced task, and overlapping waits are probably rare, but that should be checked. Likewise, a very late answer could reach the handler of a newly opened screen, which a fairly generous limit makes less likely. Tests should pin down that nothing closes just under the limit, that the screen is removed and the handler withdrawn exactly once at the limit, that a finished answer takes precedence, and that `finish` turning true after giving up opens nothing.

@@ -49,11 +49,16 @@
 
 	@Override
 	public void run() {
-		// Setting later to null makes this hand-off happen once even if run() is called again
-		// before removal takes effect.
-		if (later != null && data.finish) {
-			later = null;
-			event(data.task);
+		// Setting later to null makes the hand-off or the give-up happen once even if run() is
+		// called again before removal takes effect.
+		if (later != null) {
+			if (data.finish) {
+				later = null;
+				event(data.task);
+			} else if (data.isOverdue()) {
+				later = null;
+				giveUp();
+			}
 		}
 	}
 
@@ -62,11 +67,34 @@
 		GameManage.loadModule(new TaskScreen(task, 0));
 	}
 
+	private void giveUp() {
+		GameManage.remove(EveryDayTaskScreen.this);
+		data.cancel();
+	}
+
 	private class Data {
 
+		// Longest time to wait for the answer, in milliseconds.
+		private static final long WAIT_LIMIT = 15000;
+
 		public boolean finish;
 
 		public Task task;
+
+		private final NetReply reply = new TaskDetailReply();
+
+		private final long startTime = System.nanoTime();
+
+		public boolean isOverdue() {
+			return (System.nanoTime() - startTime) / 1000000 >= WAIT_LIMIT;
+		}
+
+		/**
+		 * Stops listening for the answer; one that arrives later no longer reaches this object.
+		 */
+		public void cancel() {
+			GameManage.net.removeReply(reply.getKey());
+		}
 
 		/**
 		 * Only the key and a running state are known locally; running state is 3 when the traced
@@ -79,7 +107,7 @@
 			try {
 				// The handler is registered before the request is sent so it is already in place
 				// when the answer is dispatched.
-				GameManage.net.addReply(new TaskDetailReply());
+				GameManage.net.addReply(reply);
 				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 				GameDataOutputStream gamedataoutputstream = new GameDataOutputStream(bytearrayoutputstream);
 				// The payload is a sub-command byte of 2 followed by the task key as a UTF string.
